A Decoder can be read from a stream, written back and tested flag by flag, but nothing can change it. A freshly constructed decoder stays all-zero for good. The errorOn checks can report a conflicting mix, but the class offers no way to build or repair one.

Callers need two things. They need to turn a single option on or off by its monitor function number. They also need to choose an option so that the options the errorOn checks would count against it are cleared at the same time. The clearing must follow the decoder type where the listening check depends on it, and it must leave unrelated bits untouched.

The class wraps a UINT32 of option bits. The only ways to fill it are the no-argument constructor, which gives a zero word, and the stream constructor, which takes the word as read. Twelve isX methods test one bit each, and isSelected maps a FunctionNumbers value to one of those tests through a switch. Four errorOn methods count the bits in a group and report true when more than one is set. Every public member either reads dataBits or writes it to a stream. Nothing assigns dataBits after construction.

That is the gap. The program creates a plain new Decoder() alongside ones read from a stream, and a list of them is handed out through getDecoderSettings. A default decoder can never become anything but zero. A decoder whose stream word fails errorOnCompression or errorOnDecoder can only be reported, never fixed. Any code that wants to act on a monitor function such as DECODER_LINE has to build a raw word by hand, outside this class, and duplicate the bit layout that is private here.

I want two operations keyed by the same function numbers that isSelected already understands. The first sets or clears exactly one flag and leaves the rest alone. It stays a faithful mirror of isSelected, and it can still produce a conflicting word when a caller really wants one, for example to exercise the errorOn checks. The second selects an option the way a front panel would. It sets the flag and clears whatever the errorOn checks would count against it, so choosing Line on a word that has RF set replaces RF instead of creating a clash.

The function-number-to-bit mapping is currently buried inside isSelected's switch, as calls to the isX methods. Writing a second and third switch for the setters would triple that mapping, and the copies would drift. So I pull the mapping out into one private static maskFor that returns the bit for a function number, or 0 for the default branch. isSelected becomes a test of that mask against dataBits. The behaviour stays identical. Each case still reads the same bit as before. An unmapped function number still gives false, because a mask of 0 short-circuits. A null argument still throws from the switch, as it does today. The isX methods stay as they are, since they are public and callers probably use them.

For the exclusive selection I need the conflict groups as bits. The constants already group naturally. Prologic, EX and PLII are what errorOnDecoder counts. Custom, line and RF are what errorOnCompression counts. Full, three-stereo and phantom centre always count in errorOnListening. I add masks for those three groups and a fourth mask for stereo plus mono. The comment above the constants says the errorOn checks decide which mixes are errors. I extend it to say that selection clears the bits those checks would count against the chosen option.

Stereo and mono are the awkward part. errorOnListening counts them only for one decoder type, and treats a null type like any other. errorOnDownMix reports an error whenever stereo and LtRt are both set, whatever the type. So selecting stereo always clears LtRt, and selecting LtRt always clears stereo. For the one decoder type that errorOnListening singles out, selecting stereo or mono also clears full, three-stereo, phantom centre and the other of stereo and mono. The reverse holds too: selecting one of the three always-counted listening options also clears stereo and mono. For every other type, mono has no conflicts at all.

I could copy the decoder-type comparison from errorOnListening into the new code. Then the rule for which type counts stereo and mono would live in two places, and a change to one would quietly break select. Instead I ask errorOnListening itself. A private probe builds a Decoder holding full plus stereo, 0x90, and calls errorOnListening with the type. The existing comment on that method already states that 0x90 gives true only for that type. So the probe answers exactly the question I need, from the single place that defines it. I also note in errorOnListening's comment that select relies on it this way.

Clearing has to respect the word as a stored format. The word is written back with dataBits.write. So select computes the current value, masks out only the conflict bits, and ORs in the chosen bit. Bit 0x200 and everything above PLII_BIT pass through untouched. I widen each mask to long before complementing it. This avoids guessing whether getValue returns an int or a long, and UINT32 already accepts a long, as in new UINT32(0L). A small storeBits helper replaces dataBits with a new UINT32. I call no mutator on UINT32 that this class does not already use.

Take a word of 0xC, line and RF. Today errorOnCompression gives true and nothing in the class can change it. After the change, setSelected(DECODER_CUSTOM, true) gives 0xE, and errorOnCompression is still true because the total is 3. That is intended, since the single-flag setter does not judge the mix. select(DECODER_CUSTOM, anyType) finds a conflict mask of 0xE, clears it to 0 and sets 0x2. errorOnCompression then gives false.

Now take 0x90, full plus stereo, and select(DECODER_STEREO, type). For the type that counts stereo and mono, the conflicts are the listening group 0x70, stereo and mono 0x180, and LtRt 0x800, so 0x9F0 in all. The word becomes 0x80, and errorOnListening drops from true to false. For any other type, the only conflict is LtRt. The word stays 0x90, which errorOnListening already accepts for that type. The full bit the user chose earlier is therefore not thrown away for nothing.

Both new operations return a boolean. It is false, with nothing changed, when the function number maps to no decoder flag, and true otherwise. That lets a caller handling all monitor functions route the decoder ones here without a separate lookup. An unmapped number is not an error today in isSelected, so I do not make it an exception here either. Clearing an option through setSelected with false is the deselect path. select only ever turns an option on.

Making the class mutable has a side effect on equals and hashCode. Both follow dataBits, so a decoder changed after being put in a hash-based collection would move buckets. The decoders are currently kept in a list, and equality already means the same word. Neither the header comment nor the class Javadoc mentions any way to change a flag. I update both to mention that flags can now be changed by function number.

A test should pin several things. isSelected must give the same answers as before for every function number, including false for an unmapped one. setSelected must toggle only its own bit and keep 0x200 and higher bits. select must leave each errorOn check false for the given type when it was false before. The two 0x90 cases above must come out as 0x80 and 0x90. A null decoder type must behave like any other type for which errorOnListening leaves out stereo and mono.

The stream constructor's comment says a conflicting mix read from a stream is caught only by the errorOn methods. That stays true, because reading still checks nothing. The errorOn methods themselves keep their logic untouched. select is built to satisfy them rather than replace them.

@@ -1,8 +1,10 @@
 /*
  * Wraps a 32-bit word of decoder option flags that is read from or written to a stream, with one
- * test method per flag. isSelected maps a monitor function number to its flag test. The errorOn
- * methods each check a group of flags and return true when more than one flag of that group is
- * set. equals and hashCode depend only on the wrapped word.
+ * test method per flag. isSelected maps a monitor function number to its flag test, setSelected
+ * sets or clears that one flag, and select sets it while clearing the flags it conflicts with.
+ * The errorOn methods each check a group of flags and return true when more than one flag of
+ * that group is set. equals and hashCode depend only on the wrapped word, so they change when a
+ * flag is changed.
  */
 package com.welvevia.adv.datatypes;
 
@@ -13,12 +15,15 @@
 import java.io.OutputStream;
 
 /**
- * This represents the Desk Decoder as a set of bit flags.
+ * This represents the Desk Decoder as a set of bit flags. Flags can be tested one at a time and
+ * changed by monitor function number, either alone or together with clearing the flags that the
+ * errorOn checks would count against them.
  */
 public class Decoder implements ADVData {
     /**
      * Each option has its own bit, so any mix can be set at once; the errorOn checks below decide
-     * which mixes count as errors.
+     * which mixes count as errors, and select clears the bits that those checks would count
+     * against the option being chosen.
      */
     private static final int PROLOGIC = 0x00000001;
     private static final int CUSTOM_BIT = 0x00000002;
@@ -33,6 +38,16 @@
     private static final int LTRT_BIT = 0x00000800;
     private static final int PLII_BIT = 0x00001000;
 
+    /**
+     * The groups that the errorOn checks count. Stereo and mono belong to the listening group
+     * only for the decoder type that errorOnListening counts them for, and stereo also conflicts
+     * with LtRt in the down mix check.
+     */
+    private static final int DECODER_GROUP = PROLOGIC | EX_BIT | PLII_BIT;
+    private static final int COMPRESSION_GROUP = CUSTOM_BIT | LINE | RF;
+    private static final int LISTENING_GROUP = FULL | PHANTOM_CENTRE | THREE_STEREO;
+    private static final int LISTENING_STEREO_MONO = STEREO | MONO;
+
     private UINT32 dataBits = new UINT32(0L);
 
     public Decoder() {
@@ -101,52 +116,103 @@
     }
 
     /**
-     * Function numbers with no decoder flag fall through to default and return false.
+     * Replaces the wrapped word; every bit of value is kept, including ones with no option.
+     */
+    private void storeBits(long value) {
+        dataBits = new UINT32(value);
+    }
+
+    /**
+     * Function numbers with no decoder flag have no mask and return false.
      */
     public boolean isSelected(MonitorConstants.FunctionNumbers functionNumber) {
-        boolean selected = false;
+        int mask = maskFor(functionNumber);
+        return mask != 0 && (dataBits.getValue() & mask) != 0;
+    }
+
+    /**
+     * Sets or clears only the flag for a function number and leaves every other flag as it is, so
+     * this can still build a mix that the errorOn checks report. Returns false, changing nothing,
+     * when the function number has no decoder flag.
+     */
+    public boolean setSelected(MonitorConstants.FunctionNumbers functionNumber, boolean selected) {
+        int mask = maskFor(functionNumber);
+        if (mask == 0) {
+            return false;
+        }
+
+        long value = dataBits.getValue();
+        storeBits(selected ? (value | mask) : (value & ~((long) mask)));
+        return true;
+    }
+
+    /**
+     * Sets the flag for a function number and clears every flag that the errorOn checks would
+     * count against it for the given decoder type, leaving all other bits as they are. A word that
+     * passed those checks for that type before still passes them afterwards. A null decoder type
+     * counts like any type for which errorOnListening leaves stereo and mono out. Returns false,
+     * changing nothing, when the function number has no decoder flag.
+     */
+    public boolean select(MonitorConstants.FunctionNumbers functionNumber,
+                          MonitorConstants.DecoderTypes decoderType) {
+        int mask = maskFor(functionNumber);
+        if (mask == 0) {
+            return false;
+        }
+
+        int conflicts = conflictsFor(mask, decoderType);
+        storeBits((dataBits.getValue() & ~((long) conflicts)) | mask);
+        return true;
+    }
+
+    /**
+     * Gives the flag bit for a function number, or 0 when the function number has no decoder
+     * flag.
+     */
+    private static int maskFor(MonitorConstants.FunctionNumbers functionNumber) {
+        int mask = 0;
 
         switch(functionNumber) {
             case DECODER_PRO_LOGIC:
-                selected = isPrologic();
+                mask = PROLOGIC;
                 break;
             case DECODER_CUSTOM:
-                selected = isCustom();
+                mask = CUSTOM_BIT;
                 break;
             case DECODER_LINE:
-                selected = isLine();
+                mask = LINE;
                 break;
             case DECODER_RF:
-                selected = isRF();
+                mask = RF;
                 break;
             case DECODER_FULL:
-                selected = isFull();
+                mask = FULL;
                 break;
             case DECODER_PHANTOM_CENTRE:
-                selected = isPhantomCentre();
+                mask = PHANTOM_CENTRE;
                 break;
             case DECODER_3STEREO:
-                selected = isThreeStereo();
+                mask = THREE_STEREO;
                 break;
             case DECODER_STEREO:
-                selected = isStereo();
+                mask = STEREO;
                 break;
             case DECODER_MONO:
-                selected = isMono();
+                mask = MONO;
                 break;
             case DECODER_EX:
-                selected = isEx();
+                mask = EX_BIT;
                 break;
             case DECODER_LTRT:
-                selected = isLtrt();
+                mask = LTRT_BIT;
                 break;
             case DECODER_PLII:
-                selected = isPLii();
+                mask = PLII_BIT;
                 break;
             default:
                 break;
         }
-        return selected;
+        return mask;
     }
 
     /**
@@ -173,7 +239,8 @@
     /**
      * Full, three-stereo and phantom centre always count. Stereo and mono join the count only for
      * the one decoder type tested below, and a null type leaves them at 0. Full plus stereo (0x90)
-     * gives 1 and false for other types, but 2 and true for that type.
+     * gives 1 and false for other types, but 2 and true for that type. select asks this method,
+     * with that same 0x90 word, which decoder types count stereo and mono.
      */
     public boolean errorOnListening(MonitorConstants.DecoderTypes decoderType) {
         int fullValue = isFull() ? 1 : 0;
@@ -194,6 +261,16 @@
     }
 
     /**
+     * Asks errorOnListening itself whether the decoder type counts stereo and mono, so the rule
+     * for which type does so stays in one place.
+     */
+    private static boolean listeningCountsStereoAndMono(MonitorConstants.DecoderTypes decoderType) {
+        Decoder probe = new Decoder();
+        probe.dataBits = new UINT32((long) (FULL | STEREO));
+        return probe.errorOnListening(decoderType);
+    }
+
+    /**
      * At most one of custom, line and RF may be set; 0xC (line and RF) gives a total of 2 and
      * true.
      */
@@ -205,6 +282,36 @@
         int total = customValue + lineValue + rfValue;
 
         return total > 1;
+    }
+
+    /**
+     * Gives every bit that the errorOn checks would count against the flag in mask for the given
+     * decoder type. The result may include that flag too; select sets it again afterwards.
+     */
+    private static int conflictsFor(int mask, MonitorConstants.DecoderTypes decoderType) {
+        boolean stereoMonoListen = listeningCountsStereoAndMono(decoderType);
+        int conflicts = 0;
+
+        if ((mask & DECODER_GROUP) != 0) {
+            conflicts |= DECODER_GROUP;
+        }
+        if ((mask & COMPRESSION_GROUP) != 0) {
+            conflicts |= COMPRESSION_GROUP;
+        }
+        if ((mask & LISTENING_GROUP) != 0
+                || (stereoMonoListen && (mask & LISTENING_STEREO_MONO) != 0)) {
+            conflicts |= LISTENING_GROUP;
+            if (stereoMonoListen) {
+                conflicts |= LISTENING_STEREO_MONO;
+            }
+        }
+        if ((mask & STEREO) != 0) {
+            conflicts |= LTRT_BIT;
+        }
+        if ((mask & LTRT_BIT) != 0) {
+            conflicts |= STEREO;
+        }
+        return conflicts;
     }
 
     @Override
